Tapping one of the three document rows on the privacy screen sends a request for the current document links and opens a page when the reply arrives. Nothing stops the user from tapping again while that request is still running. A double tap, or two different rows tapped quickly, sends several requests and opens several web pages on top of each other.

The screen should allow only one document lookup at a time. While it runs, the three document rows should look disabled and ignore taps. They should work again as soon as the reply or a failure arrives. The personal ads row and the offline message should behave as they do today.

Today `viewClick` sends three of its four ids to `go2PrivacyAgreement` with a position of 0, 1 or 2. That method checks `NetworkUtils.isConnected()` and then calls `appModule.getPrivacyAgreement` with an anonymous `SimpleApiCallback`. When `onSuccess` runs, it opens the URL that matches the position through `WebManager.openUrl`. The comment above the network check already admits that every tap costs one request. Nothing records that a request is already outstanding, so each tap starts another independent round trip, and each reply opens its own page.

The effect is easy to trace. Suppose the user taps `tv_PrivacyPolicy` twice in quick succession. Both taps reach `go2PrivacyAgreement(0)`, both pass the connectivity check, and two requests go out. When both replies carry data, `openUrl` runs twice with `getPrivacy_policy_url()`, so the same page ends up stacked twice. Now suppose the user taps `tv_PrivacyPolicy` and then `tv_UserAgreement` before the first reply arrives. Both the privacy policy page and the user agreement page open, in whatever order the replies come back. The user only ends up where they meant to be by luck.

What I want is a single lookup in flight at a time, with visible feedback. I will keep a boolean, `agreementLookupPending`, on the activity. It is set when a request goes out and cleared when any callback for that request runs. `go2PrivacyAgreement` returns immediately while the flag is set. On the same switch, the three document rows are disabled and drawn at half alpha, so the user sees why further taps do nothing.

To reach those rows I need them as fields. The click routing already names them by id, `tv_PrivacyPolicy`, `tv_UserAgreement` and `permissionToIllustrateTv`, so I can declare `@ViewById` fields with exactly those names. The annotation processor resolves the ids from the field names, and the generated `PrivacyAgreementActivity_` subclass binds them along with `backIv` and `topLayout`. I type them as plain `View`. All I call on them is `setEnabled` and `setAlpha`, and I would rather not assume the widget class in the layout. The fields stay package-private like the existing bound fields, because the generated code assigns them directly.

I considered disabling only the flag and leaving the rows untouched. The guard alone would stop the duplicate requests, but then the screen looks unchanged while it silently ignores taps, and that feels broken. I also considered only disabling the views and skipping the flag. `setEnabled(false)` stops new clicks from being delivered once it takes effect, but a second tap can already be queued before the first handler runs. The flag check at the top of `go2PrivacyAgreement` makes the rule hold no matter how the events are ordered. Each piece covers a different gap, so I keep both. One small helper, `setAgreementLookupPending`, updates both together so they cannot drift apart. A second tiny helper applies enabled state and alpha to a single row, so the three rows are treated identically.

The personal ads row stays outside this. It starts `PersonalAdsActivity_` directly and never waits on the server, so there is no reason to block it while a document lookup runs. `backIv` stays outside for the same reason. If the user leaves while a lookup is pending, `onDestroy` still cancels the requests through `MyAsyncHttpClient.cancelRequests`.

Placing the reset matters. In `onSuccess` I clear the pending state first, before the null check on `getData()`. A reply whose data is null still opens nothing and shows no message, as today, but it no longer leaves the rows greyed out. Clearing before `openUrl` also means the rows are already usable when the user comes back from the web page. `onApiFailure` and `onFailure` both clear the state before their existing toast. `onApiFailure` keeps returning true. The toast text and its long duration stay as they are.

The offline branch does not touch the flag. When `isConnected()` is false, no request is made, the rows are never disabled, and the same toast appears as before. The pending state is only entered on the path that actually sends a request. A tap while offline therefore never locks the screen.

One edge case is a request that never reports back. If `onDestroy` cancels the request, the callbacks probably do not run, and the flag stays set. By then the activity is finishing, so the stuck state is never seen. I am relying on `SimpleApiCallback` calling exactly one of its three methods for every completed request. That is probably how the library behaves, but it still has to be checked. If some other outcome existed, the rows would stay disabled until the screen is reopened.

Threading is not a concern here. Clicks arrive on the main thread, and the async client probably delivers callbacks on the main thread too, since the existing `onSuccess` already starts an activity through `openUrl` and shows toasts from the failure methods. A plain field is therefore enough, with no synchronisation. That assumption is worth confirming once against the client.

Some comments need updating. The header comment at the top of the class describes what the three rows do, so I add a sentence saying only one lookup runs at a time and the rows are disabled meanwhile. The comment above the connectivity check says every tap costs one request. That is still true for accepted taps, but it should now say taps are ignored while a lookup is pending. The new field and helper get short comments in the same style as the existing `appModule` comment.

Under the new lines, the double tap on `tv_PrivacyPolicy` plays out differently. The first tap sets the flag and dims the three rows. The second tap, if it is delivered at all, returns at the flag check. One request is made and one privacy policy page opens, after the rows are restored. The privacy-then-user-agreement sequence opens only the privacy policy page. A tap on `personalAds` during the lookup still starts `PersonalAdsActivity_` at once.

A Robolectric test should pin this behaviour down. Stub `AppModule.getPrivacyAgreement` to capture the callback without answering it. Call `viewClick` with `tv_PrivacyPolicy` twice, and assert that only one request was made and that all three rows report `isEnabled()` false. Then invoke `onSuccess` with data, and assert that the rows are enabled again and `openUrl` ran once. Further cases should cover `onFailure` and `onApiFailure` re-enabling the rows, a reply with null data re-enabling them without opening anything, and the offline path leaving them enabled with the toast shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of privacy documents and opens the chosen one in the app's web view. Three rows ask
  * the server through AppModule for the current document URLs and open one of them; a fourth row
- * starts PersonalAdsActivity_ directly. The @ViewById fields and the click routing are filled in
+ * starts PersonalAdsActivity_ directly. Only one document lookup runs at a time: while it is
+ * pending the three document rows are disabled and further taps on them are ignored. The
+ * @ViewById fields and the click routing are filled in
  * by the PrivacyAgreementActivity_ subclass, which calls init() once the views are bound.
  */
 package cn.zaltador.metro.main.ui.about;
@@ -45,6 +47,17 @@
     ImageView backIv;
     @ViewById
     ConstraintLayout topLayout;
+    @ViewById
+    View tv_PrivacyPolicy;
+    @ViewById
+    View tv_UserAgreement;
+    @ViewById
+    View permissionToIllustrateTv;
+    /**
+     * True from the moment a document lookup is sent until its reply or failure arrives. While it
+     * is set, taps on the three document rows are ignored, so one tap opens at most one page.
+     */
+    private boolean agreementLookupPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,14 +118,38 @@
         WebManager.openUrl(activity,null,"https://privacy.example/privacy/permissioninformation.html?type=str&appname=%E5%AE%89%E5%8D%93%E5%9C%B0%E9%93%81&version=1.6");
     }
 
+    /**
+     * Marks a document lookup as pending or finished and greys out the three document rows while
+     * it runs. The personal ads row stays usable because it needs no server reply.
+     */
+    private void setAgreementLookupPending(boolean pending){
+        agreementLookupPending = pending;
+        setRowEnabled(tv_PrivacyPolicy, !pending);
+        setRowEnabled(tv_UserAgreement, !pending);
+        setRowEnabled(permissionToIllustrateTv, !pending);
+    }
+
+    private void setRowEnabled(View row, boolean enabled){
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     // position: 0 privacy policy, 1 user agreement, otherwise permission information
     private void go2PrivacyAgreement(final int position){
-        // Connectivity is checked first, so an offline tap only shows the toast. The URL is read
-        // from each fresh server reply, so every tap costs one request.
+        // A tap while a lookup is still pending is ignored, so one request and one page at most.
+        if(agreementLookupPending){
+            return;
+        }
+        // Connectivity is checked next, so an offline tap only shows the toast and never disables
+        // the rows. The URL is read from each fresh server reply, so every accepted tap costs one
+        // request.
         if(NetworkUtils.isConnected()){
+            setAgreementLookupPending(true);
             appModule.getPrivacyAgreement(new SimpleApiCallback<PrivacyAgreement>() {
                 @Override
                 public void onSuccess(PrivacyAgreement privacyAgreement) {
+                    // The rows come back before any page opens, so they are usable on return.
+                    setAgreementLookupPending(false);
                     // A reply whose data is null opens nothing and shows no message.
                     if(privacyAgreement.getData()!=null){
                         if(position==0){
@@ -129,12 +166,14 @@
                 // branch.
                 @Override
                 public boolean onApiFailure(String code, String message) {
+                    setAgreementLookupPending(false);
                     ToastUtils.showLong("网络连接异常");
                     return true;
                 }
 
                 @Override
                 public void onFailure(String code, String message) {
+                    setAgreementLookupPending(false);
                     ToastUtils.showLong("网络连接异常");
                 }
             });
